When a screen starts one file-list query while an earlier one is still running, the presenter forwards both outcomes in whatever order they come back. The view's callbacks carry no hint of which query they belong to, so a slow earlier answer can replace the list, or show the error, of the query the user asked for last.

Let a screen choose to hear only from the query it started most recently, for successes and failures alike and across all the query kinds. The choice must be off by default, so existing screens keep receiving every result exactly as today.

Each of the six query methods here does the same thing: it hands its request to the model along with a freshly built listener, and that listener forwards success to mView.onGetDirsSuccess and failure to mView.onGetDirsFail. Nothing in the forwarding depends on which query it came from, or on whether another query has been started since.

The consequence is an ordering problem. The two view callbacks receive only a list or a message, so a view with two queries outstanding cannot work out which one is reporting. The header comment already admits as much: the outcomes reach the view in whatever order the model reports them. If the older query is the slower one, its outcome arrives last and looks exactly like the current one.

This matters in practice because a single fragment owns this presenter and starts cases, writs, evidence, temporary and normal directory queries through it, all landing in the same pair of callbacks. Moving from one kind of list to another while the first is still loading is an ordinary thing to do on a file picker, and the user would then see contents that do not match what was chosen.

Take a concrete sequence. getTempDirs starts, then getWrits starts; the writ query answers first with two entries, and the temporary query answers afterwards with five. Under the present lines the view gets onGetDirsSuccess with the two writs and then onGetDirsSuccess with the five temporary directories, and a view that simply shows the last list it was given ends on the wrong one.

With the new mode on, the temporary query is number 1 and the writ query is number 2. When the writs arrive, 2 equals the latest number, so they are forwarded. When the five temporary directories arrive, 1 differs from 2 and they are dropped, so the view keeps the writs. With the mode off, both lists are forwarded in the same order as before.

Failures need the same rule. Suppose the temporary query in that sequence ends with a message such as "timeout" instead of a list. Today that message goes to onGetDirsFail after the writs are already in place, and the user may see an error for something no longer on screen. The comparison therefore has to sit in both callbacks, not just in the success path.

I considered passing the query's identity to the view and letting it decide. That would be more expressive, but it means changing the view contract and every implementer of it, while the presenter already has everything it needs: it starts every query and it receives every outcome. Actually cancelling the older request would save some network work, yet it depends on support from the model that would have to be checked first, and it would be a larger job than the problem calls for.

The mode has to be opt-in. A screen could legitimately start two queries and merge their answers, or ask for a second page before the first has arrived, and dropping the older answer there would lose data. I can't rule that out from the presenter alone, so setLatestOnly defaults to false, and with false the check never suppresses anything. The fragment keeps its presenter in a field of the concrete type, so it can call the setter without the contract interface having to grow.

For the mechanism I want one counter covering all six queries, not one per kind, because the confusion is mostly between kinds. Six copies of the same listener, each with the same check, would invite one of them drifting, so this is the moment to build the listener in a single private method, newDirsListener. It takes the next number, keeps it in a final local, and returns the same kind of anonymous listener the methods create now. Keeping it anonymous also means I rely on nothing about onGetDirsListener beyond how it is already used.

The order of evaluation works out well. Java evaluates the newDirsListener() argument before the model method runs, so the number is already current by the time the model could possibly call back. Even a model that answers synchronously, say from a cache, sees its own query as the latest. Likewise, if the view starts another query from inside its success callback, that one simply takes the next number.

Numbers are handed out whether or not the mode is on, and the flag is read when an outcome arrives, not when the query starts. So a screen can switch the mode on while queries are running and the older ones are recognised at once. Switching it off again lets any outstanding older outcome through, which is the plain meaning of off. The counter is an int compared only for inequality, so even wrapping past the maximum value does no harm.

Two limits deserve stating. If the newest query never reports at all, the view hears nothing once older ones are suppressed; that is what the mode asks for, and the model probably reports every query once. And the fields are plain, without locking, which assumes the callbacks arrive on the same thread that starts the queries. That is probably the main thread, since the listeners call the view directly, but it is worth confirming in the model before a screen turns the mode on.

Some comments have to follow the code. The header says every query method builds its own anonymous listener and that results arrive in any order; the first stops being true and the second needs its exception. The remark in getTempDirs that outcomes are forwarded as they arrive, with a null or empty list passed through unchecked, belongs with the shared listener now. The unchecked part still holds: only the query number decides, never the contents of the list.

A test should use a model that holds its listeners so that outcomes can be released in a chosen order; since the constructor creates the model itself, that needs some way of substituting it. The cases worth pinning are two overlapping queries of different kinds answered in reverse, with the mode off expecting both and with it on expecting only the newer; the same with a late failure; two queries answered in order with the mode on, where the older one must still be dropped because the newer had already started; and a lone query returning null, which must still reach the view as null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the base file-selection Fragment that forwards each directory-style query to its
- * model and relays the outcome to the view. Every query method builds an anonymous
- * onGetDirsListener whose callbacks call the same two view methods, onGetDirsSuccess and
+ * model and relays the outcome to the view. Every query method passes a listener from
+ * newDirsListener, whose callbacks call the same two view methods, onGetDirsSuccess and
  * onGetDirsFail, so the view cannot tell from the callback which query produced a list. The model
  * is created in the constructor, and the view is held for the presenter's lifetime. If several
- * queries are in flight, their results reach the view in whatever order the model reports them.
+ * queries are in flight, their results reach the view in whatever order the model reports them,
+ * unless setLatestOnly(true) is in force, when only the newest query is still heard.
  */
 package com.renrilio.imkit.session.presenter;
 
@@ -30,6 +31,12 @@
 
     private IMBaseSelectFileFragmentContract.Model mModel;
 
+    // When false, the default, every result is forwarded to the view.
+    private boolean mLatestOnly;
+
+    // Number of the most recently started query, counted across all query kinds.
+    private int mLatestQueryId;
+
     public IMBaseSelectFileFragmentPresenter(Activity activity, Context context, IMBaseSelectFileFragmentContract.View view){
         super(activity, context);
         mView = view;
@@ -43,19 +50,7 @@
      */
     @Override
     public void getTempDirs(Context context, IMDirsReqBean infoReqBody ) {
-        // Success and failure are forwarded as they arrive; a null or empty list reaches the view
-        // unchanged because nothing is checked here.
-        mModel.getTempDirs(context, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
-            @Override
-            public void onGetDirsSuccess(List<IMDirInfo> list) {
-                mView.onGetDirsSuccess(list);
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                mView.onGetDirsFail(message);
-            }
-        });
+        mModel.getTempDirs(context, infoReqBody, newDirsListener());
     }
 
     /**
@@ -64,17 +59,7 @@
      */
     @Override
     public void getNormalDirs(Context context, IMDirsReqBean infoReqBody ) {
-        mModel.getNormalDirs(context, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
-            @Override
-            public void onGetDirsSuccess(List<IMDirInfo> list) {
-                mView.onGetDirsSuccess(list);
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                mView.onGetDirsFail(message);
-            }
-        });
+        mModel.getNormalDirs(context, infoReqBody, newDirsListener());
     }
 
     /**
@@ -83,17 +68,7 @@
      */
     @Override
     public void getMyCases(Context context,IMCaseReqBean infoReqBody) {
-        mModel.getCases(context, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
-            @Override
-            public void onGetDirsSuccess(List<IMDirInfo> list) {
-                mView.onGetDirsSuccess(list);
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                mView.onGetDirsFail(message);
-            }
-        });
+        mModel.getCases(context, infoReqBody, newDirsListener());
     }
 
     /**
@@ -102,17 +77,7 @@
      */
     @Override
     public void getWrits(Context context,IMWritReqBean infoReqBody) {
-        mModel.getWrits(context, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
-            @Override
-            public void onGetDirsSuccess(List<IMDirInfo> list) {
-                mView.onGetDirsSuccess(list);
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                mView.onGetDirsFail(message);
-            }
-        });
+        mModel.getWrits(context, infoReqBody, newDirsListener());
     }
 
     /**
@@ -121,17 +86,7 @@
      */
     @Override
     public void getMyEvidences(Context context,long userId, IMDirsReqBean infoReqBody) {
-        mModel.getMyEvidences(context, userId, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
-            @Override
-            public void onGetDirsSuccess(List<IMDirInfo> list) {
-                mView.onGetDirsSuccess(list);
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                mView.onGetDirsFail(message);
-            }
-        });
+        mModel.getMyEvidences(context, userId, infoReqBody, newDirsListener());
     }
 
     /**
@@ -140,17 +95,44 @@
      */
     @Override
     public void getCaseEvidence(Context context, IMDirsReqBean infoReqBody) {
-        mModel.getCaseEvidencesByEvidenceFolderId(context, infoReqBody, new IMBaseSelectFileFragmentModel.onGetDirsListener() {
+        mModel.getCaseEvidencesByEvidenceFolderId(context, infoReqBody, newDirsListener());
+    }
+
+    /**
+     * When true, a success or failure is dropped if a newer query of any kind has been started
+     * since. The setting is read when a result arrives, so it also applies to running queries.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return mLatestOnly && queryId != mLatestQueryId;
+    }
+
+    /**
+     * Numbers a new query and builds its listener. The list itself is not checked, so a null or
+     * empty one reaches the view unchanged.
+     */
+    private IMBaseSelectFileFragmentModel.onGetDirsListener newDirsListener() {
+        final int queryId = ++mLatestQueryId;
+        return new IMBaseSelectFileFragmentModel.onGetDirsListener() {
             @Override
             public void onGetDirsSuccess(List<IMDirInfo> list) {
+                if (isSuperseded(queryId)) {
+                    return;
+                }
                 mView.onGetDirsSuccess(list);
             }
 
             @Override
             public void onGetDirsFail(String message) {
+                if (isSuperseded(queryId)) {
+                    return;
+                }
                 mView.onGetDirsFail(message);
             }
-        });
+        };
     }
 
 }
